When the junk scan finishes, the app bar is animated to its end height starting from whatever its layout height field holds. If that field is still wrap_content or match_parent, the animation starts from a negative flag value instead of a real size. The bar flashes full screen, collapses and then grows again. It should shrink smoothly from the height it actually has on screen.

In onScanFinished the app bar animation is built as ValueAnimator.ofInt(layoutParams.height, endHeight), where the end is the junk_clean_app_bar_height_end dimension. updateLayoutHeight then writes each animated Integer straight back into layoutParams.height and calls requestLayout. That only works if layoutParams.height is already a pixel count. A LinearLayout declared as wrap_content or match_parent carries the negative constants ViewGroup.LayoutParams.WRAP_CONTENT (-2) or MATCH_PARENT (-1) in that field. The animator treats them as ordinary integers.

Take a bar laid out as wrap_content with an on-screen height of, say, 600 pixels. Today the animation runs from -2 up to the end height. The first frames assign -2, which is wrap_content again. Then comes -1, so the bar briefly becomes match_parent and fills its parent. Then 0, so the bar collapses. Only after that does it grow to the end height. That is the opposite of the intended shrink and it flickers visibly. With the fix, the start value is the laid-out height of 600. The bar goes smoothly from 600 to the end height. If the layout already gives a fixed pixel height, for example 900, both versions animate 900 to the end height, so that case does not change.

I resolve the start value in a small static helper next to the other static helpers of the listener. It takes the app bar and the end height. It returns layoutParams.height when that is zero or more. Otherwise it returns getHeight() if the view has been laid out with a positive height. As a last fallback it returns the end height, which turns the animation into a no-op instead of a jump. The end height is read from resources once into a local in onScanFinished, so the same value serves as the fallback and as the animator target.

I considered rewriting layoutParams.height to the measured height before starting the animator. The helper approach is simpler and avoids an extra layout pass during the 40 ms start delay. I also keep updateLayoutHeight unchanged, because once the first frame runs it writes a real pixel value and everything afterwards is consistent. The captured layoutParams object is still the one passed to the update listener, so no other wiring changes.

Edge cases are a bar that has not been laid out yet, where getHeight() is 0, and a fixed height of exactly 0. Both are covered by the order of the checks: a non-negative params height is trusted as is, and a zero measured height falls back to the end value. A test should check three things. With params height WRAP_CONTENT and a measured height of 600, the helper returns 600. With a fixed params height, that value comes back unchanged. With a negative params height and no layout yet, the end height is returned.

@@ -39,7 +39,8 @@
                 LinearLayout linearLayout = this.activity.appBarLayout;
                 if (linearLayout != null) {
                     ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-                    ValueAnimator animator = ValueAnimator.ofInt(layoutParams.height, this.activity.getResources().getDimensionPixelSize(R.dimen.junk_clean_app_bar_height_end));
+                    int endHeight = this.activity.getResources().getDimensionPixelSize(R.dimen.junk_clean_app_bar_height_end);
+                    ValueAnimator animator = ValueAnimator.ofInt(resolveStartHeight(linearLayout, endHeight), endHeight);
                     animator.addUpdateListener(valueAnimator -> updateLayoutHeight(layoutParams, activity, valueAnimator));
                     animator.setStartDelay((long) 40);
                     animator.setDuration((long) 240);
@@ -59,6 +60,20 @@
         String decode3 = StringDecoder.decode(new byte[]{}, new byte[]{});
         Preconditions.throwUninitializedProperty(decode3);
         throw null;
+    }
+
+    public static final int resolveStartHeight(LinearLayout appBarLayout, int endHeight) {
+        ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        // wrap_content and match_parent are negative flags, not pixel sizes;
+        // start from the height that is currently on screen instead.
+        int measuredHeight = appBarLayout.getHeight();
+        if (measuredHeight > 0) {
+            return measuredHeight;
+        }
+        return endHeight;
     }
 
     public static final void hideScanGroup(JunkCleanDetailActivity junkCleanDetailActivity) {
